The price and year range dialogs each wire up their min and max seek bars with listeners that are copies of one another. Every listener repeats the same rule: refresh the bar's value text, and keep min strictly below max by nudging the other bar. Only the fields and the text conversion differ. A fix to that rule, or a third range dialog, means editing four near-identical blocks and keeping them in sync. I want the coupling rule to live in one place, shared by both dialogs. The dialogs must behave exactly as they do now: same labels, same nudging, same stored range values.

Each range dialog builds two SeekBar.OnSeekBarChangeListener objects. In the year dialog, the min listener writes yearToText(progress) into mMinYearValue. When progress is at or above mMaxYearSeekBar's position it pushes max to progress + 1, first pulling min back to progress - 1 if min sits at its own getMax(). The max listener writes yearToText(progress) into mMaxYearValue. When progress is at or below min's position it pushes min to progress - 1, first setting max to 1 if progress is 0. The price dialog repeats the logic of both listeners, with priceToText and the price fields. Even the comments admit this: the price min listener says "Same coupling rule as the year bars".

That is four anonymous classes built from one rule and one conversion. The awkwardness is plain. A change to how the bars push each other has to be made in four spots, and the spots already differ in small ways. The year listeners carry @Override and list their callbacks in two different orders. The price listeners carry no @Override and both list them in one order. Drift like that is how two dialogs end up obeying slightly different rules.

I plan one private method that takes the min bar, the min value text, the max bar, the max value text and a way to turn a position into text. It attaches both listeners. The conversion is the only real variation, so I pass it as a small private nested interface with one method. Each dialog hands in an anonymous implementation that delegates to yearToText or priceToText. The file targets an old Android API and already writes its callbacks as anonymous classes, so this fits the existing style.

I considered two other shapes. One keeps the four listener shells and moves only the body of onProgressChanged into two helpers. That still leaves eight empty onStartTrackingTouch and onStopTrackingTouch stubs and four places that have to agree on which bar is which. The other is a single listener class that checks which bar fired. That needs branching on identity inside one callback and reads worse than two focused listeners. Building both listeners from one method keeps each listener's logic as it is today and removes the repetition.

The helper's listeners read the bars and text views from their final parameters instead of from the mMinYearSeekBar-style fields. Today the listeners read the fields when they fire. onCreateDialog builds each dialog once and reuses it, and each build assigns the fields just before the listeners are attached, so the parameters and the fields refer to the same widgets. The positive buttons still read mMinYearValue, mMaxYearValue, mMinPriceValue and mMaxPriceValue to build the row label, so those fields stay. The comment above them says the seek bar listeners read them. After this change that is no longer true, so I rewrite the comment: the fields serve the positive button, and the listeners are handed the same widgets when attached.

Ordering matters in the year dialog. Today the min listener is attached right after min's setMax and initial text. Then max gets its setMax, setProgress(YEARRANGE_LIST.size() - 1) and initial text, and only then its listener. So the initial max setProgress fires no max listener, and it cannot fire the min listener because that listener sits on the other bar. With the shared method I attach both listeners after all of that setup. The min bar gets no setup call after its listener would have been attached today, so nothing that fired before fires now, and nothing new fires. The initial texts stay as they are, still set explicitly before the listeners exist.

The price dialog makes no setProgress calls. Its bars probably take their max and starting position from the price_range_dialog layout. Both listeners are attached after both bars are found, and since attaching a listener fires nothing, the order of attachment makes no difference.

The coupling code runs unchanged, including its re-entrance. When the min listener calls minSeekBar.setProgress(progress - 1), that call fires the same listener again with the new value. The value text updates again, and the coupling check runs against the max bar's current position. Today's code recurses the same way through the fields, so the sequence of callbacks is identical. The out-of-range calls also stay. Max may be set to progress + 1 beyond its max, and min to progress - 1 at -1. These probably rely on SeekBar clamping to its bounds, as before.

Here is a year example. Say the list has N entries and the bars start with min at 0 ("1900" through yearToText) and max at N - 1 (the newest year). The user drags min to N - 1. Today the min listener shows the newest year, sees N - 1 >= max's N - 1, sees that N - 1 equals its own max, and sets min to N - 2. That nested call shows the second-newest year and, since N - 2 is below max, stops. Then it asks max for N, which clamps to N - 1, so max's progress does not change. With the shared method, labeler.toText(N - 1) delegates to yearToText(N - 1), and the same checks run against the same two bars, giving the same final positions and texts.

Here is a price example. Min is at 3 and max is at 4, and the user drags max down to 3. Today the max listener writes priceToText(3) into mMaxPriceValue. Assuming the midpoint resource is at least 3, that is "$15,000". Since 3 <= 3 and 3 is not 0, it sets min to 2. That call fires the min listener, which writes priceToText(2), "$10,000" under the same assumption. Because 2 is below max, it stops. The new code routes through priceToText via the labeler and takes the same branches, so the positive button still builds the same label through priceRangeToText. priceRangeTextToNum then stores the same metadata.

The shared method's javadoc states the coupling rule once, replacing the two inline comments that currently explain it separately for min and max in the year dialog, plus the "same rule" note in the price dialog. Nothing outside the dialogs changes. The subclasses that override setContentView, initUI, initSearchFilterAdapter or startSearchActivity never touch these dialogs. The new method and interface are private, and Mileage_MAP, which the favorites adapter reads, is untouched.

Beyond the two dialogs, the only other spot that needs attention is the field comment. The mileage dialog has no seek bars and stays as it is. The year list, yearToText and priceToText keep their bodies, so the labels produced for every position are unchanged.

A test should pin down the coupling from both sides for each dialog. Moving min onto max pushes max one step higher. Moving min to the top leaves min one below the top and max at the top. Moving max onto min pushes min one step lower. Moving max to 0 leaves max at 1 and min at 0. It should also check that the texts next to the bars match yearToText or priceToText for the final positions, and that the positive button stores "min-max" for years and the numeric range for prices, as it does today.

@@ -62,8 +62,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Reassigned each time a range dialog is built, so the seek bar listeners and the positive
-	 * button always read the widgets of the dialog just created.
+	 * Reassigned each time a range dialog is built, so the positive button always reads the
+	 * widgets of the dialog just created; the seek bar listeners are handed the same widgets
+	 * when they are attached.
 	 */
 	private TextView mMinPriceValue, mMaxPriceValue;
 	private SeekBar mMinPriceSeekBar, mMaxPriceSeekBar;
@@ -473,32 +474,6 @@
 		// Bar positions 0..size-1 map one-to-one to list entries, 0 being "1900" via yearToText.
 		mMinYearSeekBar.setMax(YEARRANGE_LIST.size() - 1);
 		mMinYearValue.setText(yearToText(mMinYearSeekBar.getProgress()));
-		mMinYearSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						mMinYearValue.setText(yearToText(progress));
-						// Keeps min below max: a min that reaches the max bar pushes max one step
-						// higher. At the top end min is first pulled back one step, since max
-						// cannot go beyond it.
-						if (progress >= mMaxYearSeekBar.getProgress()) {
-							if (progress == mMinYearSeekBar.getMax()) {
-								mMinYearSeekBar.setProgress(progress - 1);
-							}
-							mMaxYearSeekBar.setProgress(progress + 1);
-						}
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-				});
 
 		mMaxYearValue = (TextView) customDialogView
 				.findViewById(R.id.maxYearValue);
@@ -508,29 +483,13 @@
 		// Max starts at the newest year, so by default the range spans the whole list.
 		mMaxYearSeekBar.setProgress(YEARRANGE_LIST.size() - 1);
 		mMaxYearValue.setText(yearToText(mMaxYearSeekBar.getProgress()));
-		mMaxYearSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+		// Listeners are attached after the setup above, so the initial max position does not
+		// fire the coupling.
+		bindRangeSeekBars(mMinYearSeekBar, mMinYearValue, mMaxYearSeekBar,
+				mMaxYearValue, new ProgressLabeler() {
 					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						mMaxYearValue.setText(yearToText(progress));
-						// Mirror of the min rule: a max at or below min pushes min one step lower,
-						// and at position 0 max is first moved up to 1.
-						if (progress <= mMinYearSeekBar.getProgress()) {
-							if (progress == 0) {
-								mMaxYearSeekBar.setProgress(1);
-							}
-							mMinYearSeekBar.setProgress(progress - 1);
-						}
+					public String toText(int progress) {
+						return yearToText(progress);
 					}
 				});
 
@@ -595,50 +554,16 @@
 				.findViewById(R.id.minPriceValue);
 		mMinPriceSeekBar = (SeekBar) customDialogView
 				.findViewById(R.id.minPriceSeekBar);
-		mMinPriceSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						mMinPriceValue.setText(priceToText(progress));
-
-						// Same coupling rule as the year bars: min and max never rest on the same
-						// position.
-						if (progress >= mMaxPriceSeekBar.getProgress()) {
-							if (progress == mMinPriceSeekBar.getMax()) {
-								mMinPriceSeekBar.setProgress(progress - 1);
-							}
-							mMaxPriceSeekBar.setProgress(progress + 1);
-						}
-					}
-				});
 
 		mMaxPriceValue = (TextView) customDialogView
 				.findViewById(R.id.maxPriceValue);
 		mMaxPriceSeekBar = (SeekBar) customDialogView
 				.findViewById(R.id.maxPriceSeekBar);
-		mMaxPriceSeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						mMaxPriceValue.setText(priceToText(progress));
-						if (progress <= mMinPriceSeekBar.getProgress()) {
-							if (progress == 0) {
-								mMaxPriceSeekBar.setProgress(1);
-							}
-							mMinPriceSeekBar.setProgress(progress - 1);
-						}
+		bindRangeSeekBars(mMinPriceSeekBar, mMinPriceValue, mMaxPriceSeekBar,
+				mMaxPriceValue, new ProgressLabeler() {
+					@Override
+					public String toText(int progress) {
+						return priceToText(progress);
 					}
 				});
 
@@ -661,6 +586,72 @@
 										priceRangeText, priceRangeNum);
 							}
 						}).create();
+	}
+
+	/**
+	 * Turns a seek bar position into the text shown next to that bar.
+	 */
+	private interface ProgressLabeler {
+		String toText(int progress);
+	}
+
+	/**
+	 * Couples a min and a max seek bar of a range dialog. Each bar keeps its value text up to
+	 * date, and the two never rest on the same position: a min that reaches the max bar pushes
+	 * max one step higher (at the top end min is first pulled back one step, since max cannot go
+	 * beyond it), and a max at or below min pushes min one step lower (at position 0 max is first
+	 * moved up to 1).
+	 */
+	private void bindRangeSeekBars(final SeekBar minSeekBar,
+			final TextView minValue, final SeekBar maxSeekBar,
+			final TextView maxValue, final ProgressLabeler labeler) {
+		minSeekBar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						minValue.setText(labeler.toText(progress));
+						if (progress >= maxSeekBar.getProgress()) {
+							if (progress == minSeekBar.getMax()) {
+								minSeekBar.setProgress(progress - 1);
+							}
+							maxSeekBar.setProgress(progress + 1);
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+				});
+
+		maxSeekBar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						maxValue.setText(labeler.toText(progress));
+						if (progress <= minSeekBar.getProgress()) {
+							if (progress == 0) {
+								maxSeekBar.setProgress(1);
+							}
+							minSeekBar.setProgress(progress - 1);
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+				});
 	}
 
 	private String yearToText(int progress) {
